The login and sign-up screens both show an eye-style "show password" button while the password field has focus. The shared base screen gives it no behaviour, though. It is styled and shown or hidden, but nothing in the base class reveals the password when it is tapped. That makes it awkward to check a typed password, especially on the sign-up screen.

Tapping the button should toggle the password between masked and plain text, keeping the cursor where it was. The password should be masked again once the field loses focus. The choice should also survive a configuration change such as rotation.

Today the show-password button is handled entirely in `initData` and `onFocusChange`. `initData` tints it with the theme colour and calls `setSelected(true)`. It makes the button visible only if `mETPassword` already has focus, and registers the activity as the password field's focus listener. `onFocusChange` then flips the button between `VISIBLE` and `INVISIBLE` as focus comes and goes. No click listener is set anywhere in this class, and nothing ever touches the password field's transformation method. So the base screen draws a button that, as far as it is concerned, does nothing.

The gap matters because this class is the shared base for the login and sign-up activities. The button sits right next to the field that is masked, and it appears exactly while the user is typing. A user who wants to check a new password before submitting sees the control but gets no response from it.

I want the toggle to live in the base class rather than in each subclass. Both activities bind the same `btn_show_password` and `et_password` views through the generated binding, and the focus-driven visibility already lives here. A subclass that still wants different behaviour can set its own listener after calling `super.initData()`. That simply replaces mine, so nothing a subclass does today changes.

The state I need is a single boolean, `mPasswordVisible`, which starts false. One small method, `applyPasswordVisibility`, pushes that state onto the views. It sets `HideReturnsTransformationMethod` when the flag is true and `PasswordTransformationMethod` when it is false, and it sets the button's selected state to the opposite of the flag. A separate `togglePasswordVisibility` flips the flag and calls the apply method; the click listener calls the toggle. Keeping "apply" apart from "toggle" matters because three other places need to push the state without flipping it: `initData`, the focus-loss path and state restore.

The selected state needs care. Today the button is forced to selected = true and never changes. I keep that as the meaning of "masked", so with the flag false the apply method still sets selected to true, exactly as before. In `initData` I replace the bare `setSelected(true)` call with the listener registration and a call to `applyPasswordVisibility()`. The first paint therefore looks the same as now: the button is selected and the password is masked.

Changing the transformation method on a `TextView` re-sets the text internally, which can move the cursor back to the start of the field. A user who taps the eye halfway through typing would then find the caret jumped to position 0. To avoid that, the apply method reads `getSelectionStart()` and `getSelectionEnd()` before switching and calls `setSelection(start, end)` afterwards. It skips the restore when either value is negative, which is what the getters return when there is no selection. The text itself is unchanged by the switch, so the saved offsets are always within range.

Focus loss is the edge case that makes a naive toggle unsafe. `onFocusChange` hides the button as soon as the password field loses focus. If the password had been revealed, it would stay in plain text with no visible control to mask it again. So in `onFocusChange`, when `focused` is false and `mPasswordVisible` is true, I clear the flag and apply it. The only view this activity registers as a focus listener target is `mETPassword`, so the `view` argument does not need checking. The visibility line stays exactly as it is.

I considered masking the password again when the request starts, in `onShowProgressDialog`. The flow there is already covered: pressing next normally moves focus or hides the keyboard in the subclasses. Tying the mask to focus is also the rule users can predict, so I leave the progress dialog code alone.

Rotation is the other way the state could get out of step. The `EditText` saves and restores its own text, but not its transformation method. `initData` will run again with `mPasswordVisible` false, so a revealed password would silently come back masked while the user still has the field focused. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. By then the platform has restored the view hierarchy, including which view has focus. I only honour the saved true value if `mETPassword.hasFocus()`, so a restored screen never shows a plain password beside a hidden button. Both overrides are declared `public`. That compiles whether the base action bar activity keeps them protected or has widened them, because widening an override is always allowed.

Nothing a presenter relies on changes. `getPassword()` still returns the trimmed text of the field, and the transformation method only affects how that text is drawn. `getCountryCode`, `getNumber`, the dialogs and the progress handling are untouched. The binding still assigns the same seven fields, and the new field is not annotated, so the generated binding and unbinding code stay valid.

The file's opening comment says `mProgressDialog` is the only mutable state. That stops being true, so I update it to mention the visibility flag. I also mention that the show-password button now reveals the password and that focus loss masks it again.

Take a user who types "abc123" with the caret after the "3", at offset 6, and taps the eye. Under the present lines the field keeps showing six dots, and the button stays selected and visible. Under the new lines, `mPasswordVisible` becomes true, the field shows "abc123", and the caret stays at offset 6. The button becomes unselected. If the user now taps the phone field, the present lines only hide the button. The new lines also reset the flag to false, put the dots back and mark the button selected again, ready for the next time the password gains focus.

If the user rotates the device while "abc123" is revealed and the password field keeps focus, the saved flag is true and `hasFocus()` is true, so the text comes back in plain form with the button unselected. If focus had moved elsewhere before rotation, the focus-loss path had already cleared the flag, and it restores as masked.

A test should pin down several things. A click on `mBtnShowPassword` switches `mETPassword` to `HideReturnsTransformationMethod` and back, and keeps a mid-text selection in place. Clearing focus from the password field while revealed leaves `PasswordTransformationMethod` in place and the button selected. The state bundle round-trips the flag only when the password field holds focus. It should also check that `getPassword()` returns the same trimmed string in both modes.

@@ -5,8 +5,10 @@
  * and dialogs to the screen and pull back the entered code, number and password. Subclasses supply
  * the remaining View callbacks: password hint, button text, help text and setPresenter. An OK
  * result from a sign-up, login or auth-code child closes this activity with OK as well, so success
- * travels back up the stack. mProgressDialog is the only mutable state, and the show and dismiss
- * calls share it.
+ * travels back up the stack. mProgressDialog holds the progress dialog, and the show and dismiss
+ * calls share it. The show-password button toggles mPasswordVisible, which switches the password
+ * field between masked and plain text. The password is masked again whenever the field loses
+ * focus, and the choice is kept across a configuration change while the field keeps focus.
  */
 package com.cmcc.greenpepper.launchlogin;
 
@@ -18,7 +20,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +69,17 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Key under which the password visibility is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * True while the password field shows plain text, false while it is masked. The show-password
+     * button is selected while the password is masked.
+     */
+    protected boolean mPasswordVisible;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -76,6 +92,22 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy, including focus, is restored by super. A revealed password is only
+        // kept while the password field has focus, because the toggle button is hidden otherwise.
+        mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+                && mETPassword.hasFocus();
+        applyPasswordVisibility();
     }
 
     @Override
@@ -118,7 +150,15 @@
         bgPassword.addState(new int[]{}, getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_default));
         mETPassword.setBackgroundDrawable(bgPassword);
         mBtnShowPassword.setVisibility(mETPassword.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-        mBtnShowPassword.setSelected(true);
+        // Tapping the button switches the password between masked and plain text. The initial
+        // state is masked, which keeps the button selected as before.
+        mBtnShowPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
         mBtnShowPassword.setColorFilter(MtcThemeColor.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
         // The country code is fixed to whatever the presenter pushes through onSetCountryCode.
@@ -158,6 +198,12 @@
     public void onFocusChange(View view, boolean focused) {
         // Set for password field
         mBtnShowPassword.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+        // Once the field loses focus the toggle button is hidden, so a revealed password is masked
+        // again rather than left on screen without a way to hide it.
+        if (!focused && mPasswordVisible) {
+            mPasswordVisible = false;
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -295,6 +341,30 @@
     }
 
     /**
+     * Switches the password field between masked and plain text.
+     */
+    protected void togglePasswordVisibility() {
+        mPasswordVisible = !mPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies mPasswordVisible to the password field and the show-password button. Changing the
+     * transformation method resets the cursor, so the current selection is put back afterwards.
+     */
+    protected void applyPasswordVisibility() {
+        int selStart = mETPassword.getSelectionStart();
+        int selEnd = mETPassword.getSelectionEnd();
+        mETPassword.setTransformationMethod(mPasswordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selStart >= 0 && selEnd >= 0) {
+            mETPassword.setSelection(selStart, selEnd);
+        }
+        mBtnShowPassword.setSelected(!mPasswordVisible);
+    }
+
+    /**
      * Hiding is posted to the view's message queue, so it runs after the current click or focus
      * handling returns. The view's window token tells InputMethodManager which window to hide the
      * keyboard for.
